During a conversion the progress callback can report the same percentage many times in a row. Each report still rewrites the conversion dialog and forces it to refresh, even when nothing has changed. Repeated values should leave the dialog alone, so the UI thread does less work during long conversions.

At the moment, updateConversionDialogPercentage checks only that dialogFragment is visible. It then calls setPercentage and, straight after, dialogFragment.onResume(). That onResume call probably rebuilds the dialog's whole display: status, state text and percentage. Progress reporting during a conversion is fine-grained and frequent, so the same integer percentage can arrive many times while a large file is processed. Every one of those reports pays for a full dialog refresh on the main thread, even though the user sees no change.

The cheapest fix is to remember the last percentage sent to the current dialog and skip the setter and the refresh when the new value equals it. I prefer this to throttling by time, which would hide real changes, and to dropping the onResume call, which the status, state and file setters rely on for redrawing. The state and status updaters stay as they are. They change rarely, and their strings would need a comparison that gains little.

The remembered value has to belong to one dialog. showConversionDialog creates a new AlertDialogApps whenever none is visible, so the value goes back to -1 right after that creation. The first report to a fresh dialog, including 0, is then always applied. Reports that arrive while the dialog is hidden still do nothing and do not update the remembered value, so the next visible report goes through. In a multi-file batch the dialog is reused. The next file probably starts from a lower percentage than the one the previous file ended on, so its first report differs and is applied. A test should check that two equal consecutive percentages produce a single setPercentage call. It should also check that a newly shown dialog receives its first percentage, even when that value matches the last one sent to the dialog before it.

For example, reports of 5, 5, 5, 6 to a visible dialog currently give four setPercentage calls and four onResume calls. With the change they give two of each, for 5 and for 6. If a conversion finishes at 100 and a new dialog is shown, a report of 100 to it is applied, because the reset leaves the remembered value at -1.

@@ -181,6 +181,11 @@
      */
     AlertDialogApps dialogFragment;
 
+    /**
+     * Last percentage pushed to dialogFragment; -1 means none has been sent to the current dialog.
+     */
+    private int lastDialogPercentage = -1;
+
     @Inject
     AdsHelperBase adsHelperBase;
     @Inject
@@ -914,6 +919,7 @@
             // are not reused.
             dialogFragment = AlertDialogApps.newInstance(getContext(), homeActivity,
                     mainBehaviour, filePath);
+            lastDialogPercentage = -1;
             dialogFragment.show(activity.getSupportFragmentManager(), "dialog");
 
             // For multi-file runs, the inline block is set up only when hidden, so later files do
@@ -973,8 +979,10 @@
 
     @Override
     public void updateConversionDialogPercentage(int percentage) {
-        // Same visibility guard and onResume call, here for the percentage.
-        if (dialogFragment.isVisible()) {
+        // Same visibility guard and onResume call, here for the percentage. A value equal to the
+        // last one sent to the current dialog is skipped, so repeated reports do not refresh it.
+        if (dialogFragment.isVisible() && percentage != lastDialogPercentage) {
+            lastDialogPercentage = percentage;
             dialogFragment.setPercentage(percentage);
             dialogFragment.onResume();
         }
